When location access is not granted, the permission action can end without doing anything: if the rationale flag is false but the fine or coarse location permission would still show a rationale, the user gets neither a new request nor the denied state. In that situation the app should ask again.

The permission case has three outcomes today. It calls callback with PermissionGranted when allGranted is true, calls permissionsLauncher.launch() when getShowRationale is true, and sets permissionState to PermissionDenied when shouldShowRationale is false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the flag is false and either permission returns true, no branch matches. The comment even says that nothing changes then, so the user acts and sees no response.

A true shouldShowRationale means that Android still expects the app to explain and ask again, so the right response is the one that the flag already triggers: launch the request. Setting PermissionDenied there would also end the silence, but it would treat a permission that can still be requested as finally refused. I therefore widen the launch condition with a small private helper, canAskForLocation, which checks the two permissions in the same order as now. What remains is a plain else that sets PermissionDenied, so the second read of the flag is no longer needed.

Take allGranted false, the flag false, fine returning true and coarse returning false. Under the present lines, neither launch() nor the write to permissionState happens; under the new lines, launch() is called once and permissionState is left alone. With the flag false and both permissions returning false, both versions set PermissionDenied. With the flag true, both versions launch, and the || means that the helper is not consulted.

A test should pin down the fine-only and coarse-only cases, each expecting one launch and no PermissionDenied, along with the granted, flag-true and both-false cases, whose results must not move. The comment above the branches has to change because its last clause becomes false. The callers I know of build this class either with the three-argument constructor or with index 23 for a rental process event, so they probably never reach this case. It still has to be checked that launch() behaves well when the flag is false.

@@ -299,21 +299,14 @@
                 val permissionState = third as LambdaState
                 val allGranted = permissionsLauncher.allGranted()
                 val getShowRationale = permissionsLauncher.rationale
-                // Granted wins. Otherwise a true rationale flag relaunches the request. Otherwise
-                // Denied is set only when neither location permission would show a rationale; if
-                // either still would, nothing changes.
+                // Granted wins. Otherwise a true rationale flag, or a location permission that
+                // would still show a rationale, relaunches the request. Denied is set only when
+                // neither holds.
                 if (allGranted) {
                     callback(PermissionGranted)
-                } else if (getShowRationale.value as Boolean) {
+                } else if ((getShowRationale.value as Boolean) || canAskForLocation(permissionsLauncher)) {
                     permissionsLauncher.launch()
-                } else if (!DirectoryHelper.shouldShowRationale(
-                        permissionsLauncher,
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    ) && !DirectoryHelper.shouldShowRationale(
-                        permissionsLauncher,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    ) && !(getShowRationale.value as Boolean)
-                ) {
+                } else {
                     permissionState.value = PermissionDenied
                 }
             }
@@ -477,4 +470,9 @@
         return Unit
     }
 
+    /** True while the fine or the coarse location permission would still show a rationale. */
+    private fun canAskForLocation(launcher: PermissionsLauncher): Boolean =
+        DirectoryHelper.shouldShowRationale(launcher, "android.permission.ACCESS_FINE_LOCATION") ||
+            DirectoryHelper.shouldShowRationale(launcher, "android.permission.ACCESS_COARSE_LOCATION")
+
 }
